The payment form's field highlights are driven by the same block of five visibility calls, written out in full for every focus listener and once more in removeSelector. The blocks differ only in which highlight is shown, so that one difference is hard to spot, and adding or renaming a highlight means changing six places in step. Please have the rule "show one highlight, hide the rest" stated once and used everywhere. What the user sees on each focus change must stay exactly as it is, and removeSelector must remain public and still hide all five.

The widget has five highlight views: cardnum_selector, cardname_selector, cardmmyy_selector, cardcvv_selector and cardzip_selector. Each of the five focus listeners sets the visibility of all five when it is told hasFocus is true, making one of them VISIBLE and the other four GONE. removeSelector holds a sixth copy of the block in which every value is GONE. That comes to thirty setVisibility calls expressing one simple rule: at most one highlight is visible at a time.

The cause of the awkwardness is that the rule itself is stated in a comment on the fields but never in the code. In the code it has to be inferred by comparing near-identical blocks and finding the single VISIBLE in each listener's block. A mistake in such a block, say a GONE forgotten for one view, would leave two highlights on screen together, and nothing about the shape of the code would draw attention to it. Adding a sixth highlight would mean touching all six blocks and also writing a seventh for its own listener.

What really varies between the blocks is one value: which view should be visible. So I want a private method, showSelector, that takes that view, goes through the five highlights and sets each one to VISIBLE if it is the one passed in and to GONE otherwise. Each listener then says only which highlight it wants, and that is the only thing a reader needs to learn from it.

removeSelector is the same operation with nothing chosen. Passing null to showSelector expresses this directly, because none of the five bound views equals null and so all of them become GONE. I keep removeSelector as a method of its own: it is public, its name reads well in the else branches that call it, and other code may depend on it. The screens that host the widget go through initialize and clearCache as far as I know, but that is no reason to narrow a public method here.

The other route the code suggests is to share the whole listener, with a helper that takes a field and its highlight and installs the listener. I decide against it because the listeners are not all alike. The one that shows cardname_selector has no else branch, whereas the other four call removeSelector when focus is lost. A shared listener would need a switch for that exception, or would quietly start hiding the name highlight on focus loss, which is a visible change. Sharing only the visibility rule leaves each listener's own focus-loss behaviour where it is.

Another possibility is for each listener to call removeSelector first and then make its own view visible. That is shorter still, but it would briefly set the chosen view to GONE before setting it to VISIBLE, even when it is already showing. The present code gives each view its final value in one call, and I would rather keep that than depend on the extra layout requests being harmless.

Take the listener for the card number highlight receiving hasFocus as true. Today it sets cardnum_selector to VISIBLE and cardname_selector, cardmmyy_selector, cardcvv_selector and cardzip_selector to GONE. With the shared method it passes cardnum_selector; the comparison holds for that view alone, so it gets VISIBLE and the other four get GONE. When the same listener receives false, it still calls removeSelector, which passes null, and all five end up GONE just as they do now.

I list the views in the order the present blocks use, number first, then name, month and year, CVV and zip, so even the sequence of calls is the same as before. Comparing with == is right here, since the question is whether it is the very same view object and not whether two views are alike. The array is built on each call from the fields, so it always reflects the views bound at that moment and there is no second copy of them to keep in step. Five references per focus change is a negligible cost.

An unbound highlight is not treated any more gently than before. If one of the five fields were null, today's code would fail on the setVisibility call for it, and the loop would fail on the same view. I don't add a guard, because hiding a layout mistake is a separate decision. The only null with a meaning is the argument, and the method's comment needs to say so, since a caller could otherwise wonder whether it is allowed.

A test should pin down the full state after each focus event, not just the highlight that appears. For each of the five listeners, a gain of focus should leave exactly its own view VISIBLE and the other four GONE. A loss of focus should leave all five GONE for four of them, while the listener for cardname_selector should leave its highlight VISIBLE, as that exception is the easiest thing to lose in a tidy-up. A direct call to removeSelector after any of these should leave nothing visible.

@@ -189,11 +189,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cardnum_selector.setVisibility(GONE);
-                    cardname_selector.setVisibility(VISIBLE);
-                    cardmmyy_selector.setVisibility(GONE);
-                    cardcvv_selector.setVisibility(GONE);
-                    cardzip_selector.setVisibility(GONE);
+                    showSelector(cardname_selector);
                 }
             }
         });
@@ -204,11 +200,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cardnum_selector.setVisibility(VISIBLE);
-                    cardname_selector.setVisibility(GONE);
-                    cardmmyy_selector.setVisibility(GONE);
-                    cardcvv_selector.setVisibility(GONE);
-                    cardzip_selector.setVisibility(GONE);
+                    showSelector(cardnum_selector);
                 } else {
                     removeSelector();
                 }
@@ -222,11 +214,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cardnum_selector.setVisibility(GONE);
-                    cardname_selector.setVisibility(GONE);
-                    cardmmyy_selector.setVisibility(VISIBLE);
-                    cardcvv_selector.setVisibility(GONE);
-                    cardzip_selector.setVisibility(GONE);
+                    showSelector(cardmmyy_selector);
                 } else {
                     removeSelector();
                 }
@@ -238,11 +226,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cardnum_selector.setVisibility(GONE);
-                    cardname_selector.setVisibility(GONE);
-                    cardmmyy_selector.setVisibility(GONE);
-                    cardcvv_selector.setVisibility(VISIBLE);
-                    cardzip_selector.setVisibility(GONE);
+                    showSelector(cardcvv_selector);
                 } else {
                     removeSelector();
                 }
@@ -255,11 +239,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cardnum_selector.setVisibility(GONE);
-                    cardname_selector.setVisibility(GONE);
-                    cardmmyy_selector.setVisibility(GONE);
-                    cardcvv_selector.setVisibility(GONE);
-                    cardzip_selector.setVisibility(VISIBLE);
+                    showSelector(cardzip_selector);
                 } else {
                     removeSelector();
                 }
@@ -272,11 +252,24 @@
      * loses focus.
      */
     public void removeSelector() {
-        cardnum_selector.setVisibility(GONE);
-        cardname_selector.setVisibility(GONE);
-        cardmmyy_selector.setVisibility(GONE);
-        cardcvv_selector.setVisibility(GONE);
-        cardzip_selector.setVisibility(GONE);
+        showSelector(null);
+    }
+
+    /**
+     * Shows the given highlight view and hides the other four, so at most one is visible at a
+     * time; passing null hides all five.
+     */
+    private void showSelector(View selected) {
+        View[] selectors = {
+                cardnum_selector,
+                cardname_selector,
+                cardmmyy_selector,
+                cardcvv_selector,
+                cardzip_selector
+        };
+        for (View selector : selectors) {
+            selector.setVisibility(selector == selected ? VISIBLE : GONE);
+        }
     }
 
     @Override
